When onFlutterThemeMethodCall sends a theme mode to Dart, native code cannot learn whether it arrived: a missing api and a failed retry both pass silently. Let callers optionally find out whether the mode was delivered, so they can react, while existing Kotlin and Java calls keep working.

onFlutterThemeMethodCall takes a mode and returns nothing useful. It builds an api from the messenger if there is none, sends the mode, and on a failure with a messenger still set it sends once more through a fresh api. The outcome is lost in three places: the safe call on flutterApi skips everything when there is neither api nor messenger, a first failure without a messenger falls through the if, and the retry is given an empty lambda. Native code that switches its own theme alongside Dart can therefore drift out of step without knowing it.

A Boolean return value will not do, because the send answers through a callback and the method returns before the result is known. So I add an optional trailing lambda, onDelivered, that gets true or false. I prefer that to handing out the raw Result, since the case with no api has no Result to pass on and the caller's question is a plain yes or no. The retry itself stays as it is; only its outcome is now passed along.

The parameter needs a default so that one-argument calls still compile. Kotlin defaults alone do not help Java, and the Java test calls INSTANCE.onFlutterThemeMethodCall(1), so the method also needs @JvmOverloads. The report must come once per call: when a retry happens, the first failure stays quiet and only the second result counts. In the other branch result.isSuccess covers both a clean send and a failure with no messenger left. The answer still depends on the api replying, so if a reply never comes, probably only when the engine goes away mid-call, onDelivered is not called either.

Take mode 1 with no api and no messenger: today nothing happens, and afterwards onDelivered receives false straight away. Take mode 2 where the first send fails and the retry succeeds: today the caller learns nothing, and afterwards it receives a single true. A test should pin down the first case, since it needs no engine, and should count the reports in the retry case. The comment saying that the retry's result is ignored stops being true and has to change too.

@@ -53,7 +53,10 @@
         this.messenger = messenger
     }
 
-    fun onFlutterThemeMethodCall(mode: Int) {
+    // onDelivered gets true when Dart answers without an error. It gets false when there is no api
+    // to send through, or when the last attempt fails.
+    @JvmOverloads
+    fun onFlutterThemeMethodCall(mode: Int, onDelivered: (Boolean) -> Unit = {}) {
         // 如果 flutterApi 不存在，则重新创建（不影响 messenger，因为 messenger 保留）
         if (flutterApi == null && messenger != null) {
             flutterApi = ThemeHelperBridgeFlutterApi(messenger!!)
@@ -62,12 +65,16 @@
             onThemeModeChanged(mode.toLong()) { result ->
                 if (result.isFailure && messenger != null) {
                     // If the send fails and a messenger is still set, a fresh api is built and the
-                    // call is retried once, and the retry's result is ignored.
+                    // call is retried once, and only the retry's result is reported.
                     flutterApi = ThemeHelperBridgeFlutterApi(messenger!!)
-                    flutterApi?.onThemeModeChanged(mode.toLong()) {}
+                    flutterApi?.onThemeModeChanged(mode.toLong()) { retryResult ->
+                        onDelivered(retryResult.isSuccess)
+                    }
+                } else {
+                    onDelivered(result.isSuccess)
                 }
             }
 
-        }
+        } ?: onDelivered(false) // Neither an api nor a messenger is set, so nothing was sent.
     }
 }
